The guide adapter's constructor repeats the same six lines four times, once for each drawable set ("n", the default set, "m" and "s"). Only the three drawable ids differ between copies. Adding a fourth guide page or another screen class means editing every copy by hand, and a mistake in one of them is easy to miss. The screen-size decision is also buried inside this page-building code. I want the adapter to state its four image sets and its selection rule once each. The pages, their order and which set a screen gets must stay exactly as they are today.

Today the constructor computes vh as twice the screen width minus the screen height. If vh lies between 0 and dp2px(30) inclusive, it builds three ImageViews from guide_main_n1, n2 and n3 and returns early. Otherwise it converts the screen height to dp. Above 700 it builds the plain guide_main_1 to 3 set. Above 600 it uses the "m" set, and anything else gets the "s" set. Each branch writes out the same three-step pattern three times: create an ImageView with the context, set its background resource, add it to imageViewList. That makes about sixty lines in which only twelve resource ids carry any information.

The cost of that shape is not just length. Two decisions are mixed together here. One is which set of images fits the screen. The other is how a page is built from an image. The second decision is made twelve times. If a page ever needs a scale type, a content description or a different view class, that change has to be copied into twelve places, and a copy that is missed fails silently on only one class of device.

I want each of the two decisions to live in exactly one place. The four sets become static final int arrays next to the list field: GUIDES_N, GUIDES_L for the tall default set, GUIDES_M and GUIDES_S. Each array lists its three drawables in page order. A private static method, selectGuides, holds the screen test and returns one of those arrays. The constructor shrinks to a single loop over the returned array: create an ImageView, set its background, add it to imageViewList.

Keeping the selection rule identical matters more than making it tidy. I keep the vh expression and the condition vh<=SizeUtils.dp2px(30) && vh >=0 character for character. I also keep the two thresholds, greater than 700 and greater than 600, in the same order, so the first matching branch wins as before. I call SizeUtils.px2dp(ScreenUtils.getScreenHeight()) in each test, just as the current code does. Storing it in a local would read better, but I would have to commit to the return type of px2dp in the version of the utility library in use. The existing comparisons work whether it returns int or float, and calling it the same way costs nothing.

The explanatory comments about vh and the dp thresholds describe the selection rule, so they move into selectGuides with it. Their worked figures still hold there unchanged. For a 1080 by 2160 screen vh is 0, which is inside the range, so the "n" set is chosen. For 1080 by 2100 vh is 60, within dp2px(30), which is 90 px at density 3, so again the "n" set. For 1080 by 2400 at density 3, vh is -240 and fails the >= 0 test. The height is 800 dp, above 700, so GUIDES_L is returned, the same guide_main_1 to 3 images the first non-"n" branch adds today. For 2000 px at density 3, about 666 dp, the result is GUIDES_M, matching today's "m" branch. A screen of 600 dp or less falls through to GUIDES_S, as the final else does now.

Page order is the one thing a caller of the pager can observe, and it is preserved. The arrays list n1 before n2 before n3, and likewise for the other sets. The enhanced for loop walks the array from index 0, so imageViewList ends up with the same three views, carrying the same backgrounds, at the same positions. The class header says the constructor fills imageViewList once. That stays true: the loop runs only in the constructor and the list is never refilled.

I considered building the resource ids from names, looking up "guide_main_" plus a suffix through the resources' identifier lookup. It would remove the arrays as well, but it would trade compile-time references for string lookups. The shrinker can then no longer see that the drawables are used, and a typo becomes a zero id at runtime instead of a build error. Explicit R.drawable references in arrays keep every image checked by the compiler.

I also considered a small helper that takes three ids and adds three views, called once per branch. It would cut the length, but it still spreads the "three pages" assumption across four calls with exactly three arguments. The array form lets a set grow to four images by adding one line to that set. The loop adapts on its own, and getCount already reports imageViewList.size(), so the pager would pick up a longer set without further change.

The arrays are static and final, but their contents are plain R.drawable ints. This adapter lives in the application module, so those are ordinary constants and can initialise a static field without trouble. Nothing outside the class reads them, so they stay private. selectGuides is static because it depends only on ScreenUtils and SizeUtils, not on the instance or the context. Making it static also makes it clear that the choice of set does not depend on anything passed to the constructor.

Callers are unaffected. GuideActivity builds the adapter with new MainGuideAdapter(context) and then passes a lambda to setHandler. The constructor signature is unchanged. setHandler still iterates imageViewList and attaches the listener to every view, and the list holds the same three views it holds now. I am not touching getCount, isViewFromObject, instantiateItem, destroyItem or clear. The paging behaviour, the full-screen layout parameters and the clearing logic stay as they are.

One edge case deserves a thought. ScreenUtils is read once per test, just as before, so the timing of those reads relative to construction is unchanged. selectGuides runs inside the constructor, before any view exists, exactly where the inline checks ran. If the screen metrics somehow change between the vh computation and the dp test, the outcome is whatever it would have been with the inline code, because the calls happen in the same order.

The selectGuides method goes at the end of the class, after clear. That keeps the public and overridden methods grouped together near the top, with the private helper below them. The arrays sit directly above imageViewList, where anyone reading the field sees which images can end up in it. Each array gets a short doc comment naming the screen class it serves, so the mapping is readable without tracing the conditions.

A test should pin the mapping from screen metrics to images, since that is what a refactor like this could quietly break. With the screen size set to 1080 by 2160 at density 3, the adapter should report three pages whose backgrounds are n1, n2, n3 in that order. At 1080 by 2400 it should report guide_main_1 to 3, at 2000 px high the "m" set, and at 1800 px high the "s" set. One case just outside the "n" window would guard the inclusive bound: a vh of dp2px(30) plus one should fall through to the dp tests. A final check that setHandler puts the given listener on every page guards the loop.

@@ -24,69 +24,51 @@
  * Viewpager适配器
  */
 public class MainGuideAdapter extends PagerAdapter {
+    /**
+     * Guide images for screens whose height is close to twice the width.
+     */
+    private static final int[] GUIDES_N = {
+            R.drawable.guide_main_n1,
+            R.drawable.guide_main_n2,
+            R.drawable.guide_main_n3
+    };
+
+    /**
+     * Guide images for screens taller than 700 dp.
+     */
+    private static final int[] GUIDES_L = {
+            R.drawable.guide_main_1,
+            R.drawable.guide_main_2,
+            R.drawable.guide_main_3
+    };
+
+    /**
+     * Guide images for screens taller than 600 dp, up to 700 dp.
+     */
+    private static final int[] GUIDES_M = {
+            R.drawable.guide_main_m1,
+            R.drawable.guide_main_m2,
+            R.drawable.guide_main_m3
+    };
+
+    /**
+     * Guide images for screens of 600 dp or less.
+     */
+    private static final int[] GUIDES_S = {
+            R.drawable.guide_main_s1,
+            R.drawable.guide_main_s2,
+            R.drawable.guide_main_s3
+    };
+
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
 
     public MainGuideAdapter(Context context) {
 
-        // vh is how far the height falls short of twice the width, in pixels. For 1080x2160 it is
-        // 0. For 1080x2100 it is 60, which is within dp2px(30) on a density-3 screen (90 px), so
-        // the "n" set is chosen and the size checks below are skipped.
-        int vh = ScreenUtils.getScreenWidth()*2 - ScreenUtils.getScreenHeight();
-        if(vh<=SizeUtils.dp2px(30) && vh >=0) {
-            ImageView view1 = new ImageView(context);
-            view1.setBackgroundResource(R.drawable.guide_main_n1);
-            imageViewList.add(view1);
-
-            ImageView view2 = new ImageView(context);
-            view2.setBackgroundResource(R.drawable.guide_main_n2);
-            imageViewList.add(view2);
-
-            ImageView view3 = new ImageView(context);
-            view3.setBackgroundResource(R.drawable.guide_main_n3);
-            imageViewList.add(view3);
-
-            return;
-        }
-
-        // Otherwise the height in dp picks the set: 2400 px at density 3 is 800 dp (first set),
-        // 2000 px is about 666 dp (the "m" set), and 600 dp or less gets the "s" set.
-        if(SizeUtils.px2dp(ScreenUtils.getScreenHeight())>700){
-            ImageView view1 = new ImageView(context);
-            view1.setBackgroundResource(R.drawable.guide_main_1);
-            imageViewList.add(view1);
-
-            ImageView view2 = new ImageView(context);
-            view2.setBackgroundResource(R.drawable.guide_main_2);
-            imageViewList.add(view2);
-
-            ImageView view3 = new ImageView(context);
-            view3.setBackgroundResource(R.drawable.guide_main_3);
-            imageViewList.add(view3);
-        }
-        else if(SizeUtils.px2dp(ScreenUtils.getScreenHeight())>600){
-            ImageView view1 = new ImageView(context);
-            view1.setBackgroundResource(R.drawable.guide_main_m1);
-            imageViewList.add(view1);
-
-            ImageView view2 = new ImageView(context);
-            view2.setBackgroundResource(R.drawable.guide_main_m2);
-            imageViewList.add(view2);
-
-            ImageView view3 = new ImageView(context);
-            view3.setBackgroundResource(R.drawable.guide_main_m3);
-            imageViewList.add(view3);
-        }else {
-            ImageView view1 = new ImageView(context);
-            view1.setBackgroundResource(R.drawable.guide_main_s1);
-            imageViewList.add(view1);
-
-            ImageView view2 = new ImageView(context);
-            view2.setBackgroundResource(R.drawable.guide_main_s2);
-            imageViewList.add(view2);
-
-            ImageView view3 = new ImageView(context);
-            view3.setBackgroundResource(R.drawable.guide_main_s3);
-            imageViewList.add(view3);
+        // One page per drawable, in the order the chosen set lists them.
+        for (int resId : selectGuides()) {
+            ImageView view = new ImageView(context);
+            view.setBackgroundResource(resId);
+            imageViewList.add(view);
         }
 
     }
@@ -140,4 +122,29 @@
         imageViewList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the guide image set that fits the current screen.
+     */
+    private static int[] selectGuides() {
+
+        // vh is how far the height falls short of twice the width, in pixels. For 1080x2160 it is
+        // 0. For 1080x2100 it is 60, which is within dp2px(30) on a density-3 screen (90 px), so
+        // the "n" set is chosen and the size checks below are skipped.
+        int vh = ScreenUtils.getScreenWidth()*2 - ScreenUtils.getScreenHeight();
+        if(vh<=SizeUtils.dp2px(30) && vh >=0) {
+            return GUIDES_N;
+        }
+
+        // Otherwise the height in dp picks the set: 2400 px at density 3 is 800 dp (first set),
+        // 2000 px is about 666 dp (the "m" set), and 600 dp or less gets the "s" set.
+        if(SizeUtils.px2dp(ScreenUtils.getScreenHeight())>700){
+            return GUIDES_L;
+        }
+        else if(SizeUtils.px2dp(ScreenUtils.getScreenHeight())>600){
+            return GUIDES_M;
+        }else {
+            return GUIDES_S;
+        }
+    }
 }
